The gallery forgets where the user was whenever the thumbnail list reloads. Coming back from the screen opened with request code 1, or answering the missing-video dialog, rebuilds the grid and jumps to the position read when the activity was created, usually the top. When a thumbnail was deleted or added, even a correct index now points at a different video. Ad cells make grid positions differ from thumbnail positions. The grid should come back to the same thumbnail after any reload or recreation. If that thumbnail is gone, it should show the one that now sorts into its place.

Today the activity keeps a single number, listScrollPosition. It is written in only one place, the savedInstanceState branch of onCreate. It is read in only one place, at the end of a successful loadThumbnails, where setSelection is applied if the value is below thumbFiles.length. onSaveInstanceState stores getScrollPosition(), which is the grid's first visible position. That is enough for one cycle of rotation or recreation. Every other reload uses a stale value.

loadThumbnails is called from three places: onCreate, onActivityResult when request code 1 returns, and MissingVideoListener, which calls activity.loadThumbnails() after the user confirms the missing-video dialog. In the last two cases the grid is already scrolled somewhere. Yet listScrollPosition still holds whatever onCreate read, which is 0 on a fresh start. The reload binds a new adapter and calls setSelection(0), so the user is thrown back to the top of the gallery each time they return from a video or clean up a missing one.

An index is also the wrong thing to remember. The list is sorted with FileDateComparator, which orders by the stripped name in descending order. When a thumbnail above the user's place is deleted, or a new video arrives at the top, every index below shifts by one. A correct number then lands on the wrong video. The only stable identity a thumbnail has in this class is its File, and the file name is a plain string that fits in a Bundle.

The grid positions are not thumbnail indices either when the MoPub adapter wraps GalleryAdapter, because ad cells take positions of their own. The present bound check, listScrollPosition < thumbFiles.length, compares a grid position against a thumbnail count. That is only right when no ads are placed.

My plan is to remember the thumbnail at the top of the grid by file name, next to the position. I add a package field anchorThumbName. A private captureScrollAnchor reads the first and last visible grid positions and walks them with gridView.getItemAtPosition. It takes the first object that is a GalleryItem and records its thumb's name. Ad cells probably return some other object and are skipped by the instanceof check. The same method also writes the first visible position into listScrollPosition, so the index fallback stays current. When getLastVisiblePosition is below getFirstVisiblePosition, the grid has not been laid out yet, and the method keeps whatever it remembered before. That protects a position just restored from saved state from being overwritten with 0.

Capturing happens at the start of loadThumbnails, before disposeAdAdapter, and only when gridView is non-null. That covers both reload paths, onActivityResult and MissingVideoListener, with one call. MissingVideoListener needs no change of its own. On the first load from onCreate the grid field is still null, so the values read from saved state survive. onSaveInstanceState calls the same capture. It then stores listScrollPosition under the existing "listScrollPosition" key and the name under a new "listScrollThumb" key. onCreate reads both back. The old key keeps its meaning, so a bundle saved with only the position still restores through the fallback.

Restoring goes in a private restoreScrollAnchor that replaces the bare setSelection at the end of a successful load. It first looks for an exact name match in the freshly sorted thumbFiles. If the file is gone, it looks for the thumbnail that now sorts into its place. For that it reuses the FileDateComparator instance that just sorted the list, which I lift into a local so both uses agree. A File with the remembered name under the same parent directory is compared against each entry. The first index where compare(anchor, file) is not positive is taken, and the last index if the anchor sorts after everything. The index is then turned into a grid position by scanning gridView.getItemAtPosition for the GalleryItem whose thumb equals that file. If nothing matches, which is probably the case only if the adapter's getItem returns something other than a GalleryItem, the thumbnail index itself is used. With no remembered name the old rule stays as it was: the saved position is applied only when it is below the thumbnail count.

I considered translating positions through the ad adapter instead. Nothing in this class calls such a translation, though, and scanning the grid's own items works the same with and without ads. The grid holds one cell per thumbnail plus a few ads, so a linear scan on reload costs nothing worth measuring. I also considered capturing in onPause. But the reload paths run while the activity is already visible again, and capturing right before the adapter is replaced is the latest point where the old grid is still the truth.

Here is an example with three thumbnails named video_2024_03_07, video_2024_03_05 and video_2024_03_01, sorted to indices 0, 1 and 2. The user scrolls so that the 03_05 thumbnail is at the top, opens it with request code 1, and returns. Under the present lines listScrollPosition is still 0 from onCreate, so the grid jumps to 03_07. Under the new lines the capture records the name video_2024_03_05 and position 1. The reload finds the name at index 1, and the scan finds grid position 1, so the same video stays at the top.

Now suppose the user deleted the 03_05 video while away. Today the grid again shows index 0. Under the new lines the exact match fails. For index 0 the comparator compares "2024_03_07" against "2024_03_05", which is positive, so it moves on. For index 1 it compares "2024_03_01" against "2024_03_05", which is negative, so index 1, the 03_01 thumbnail, takes the deleted video's place. After restoring, the remembered name becomes the name of the thumbnail actually shown, so a later save points at a file that exists.

There are edge cases. A reload that finds no thumbnails still toasts and finishes before any restore runs, because the restore sits inside the branch where thumbFiles.length > 0. thumbFiles[0] therefore always exists when I build the anchor File. A remembered name that sorts after every current file resolves to the last thumbnail rather than falling off the end. getScrollPosition stays as it is, since other classes may call it.

A test should pin down three things. Reloading through loadThumbnails after scrolling keeps the same file at getFirstVisiblePosition. Deleting the anchored file makes the next-older file appear at the top. A bundle holding only "listScrollPosition" still restores that index.

Callers will notice that listScrollPosition now follows the grid after each load instead of staying at the restored value. The saved state also gains the "listScrollThumb" entry. The class comment and the field comments have to say this, and the comment on the request-code-1 reload should say that the grid returns to the same thumbnail.

@@ -4,8 +4,10 @@
  * and binds a GalleryAdapter to the grid. That adapter is wrapped in an ad-placing adapter unless
  * the full version is active or no license key exists; with no thumbnails, the activity shows a
  * hint toast and finishes. A static ThumbnailLoader, sized from the device memory class, is
- * created by the first instance and reused after that. The first visible grid position is saved
- * and restored, and thumbnails reload when request code 1 returns.
+ * created by the first instance and reused after that. The thumbnail at the top of the grid is
+ * remembered by file name and by position; it is captured before every reload and on saving state,
+ * and restored after every successful load, falling back to the thumbnail that now sorts into its
+ * place when its file is gone. Thumbnails reload when request code 1 returns.
  */
 package com.dorvatro.editor.videolibrary;
 
@@ -42,9 +44,16 @@
   private File[] thumbFiles;
   private GalleryAdapter galleryAdapter;
   /**
-   * First visible grid position, restored from saved state and applied after the next load.
+   * First visible grid position, read from saved state and captured before every reload. It is
+   * applied after a load only when no thumbnail name is remembered.
    */
   int listScrollPosition;
+  /**
+   * File name of the first visible thumbnail, or null when none is known. It takes precedence over
+   * listScrollPosition, because indices shift when thumbnails are deleted or added and ad cells
+   * take grid positions of their own.
+   */
+  String anchorThumbName;
   /**
    * Static, so the cache outlives single activity instances; only the first onCreate creates and
    * sizes it.
@@ -84,6 +93,8 @@
     if (savedInstanceState != null)
     {
       this.listScrollPosition = savedInstanceState.getInt("listScrollPosition", 0);
+      // Absent in bundles saved with only a position; the position fallback then applies.
+      this.anchorThumbName = savedInstanceState.getString("listScrollThumb");
     }
     
     this.adContainer = ((LinearLayout)findViewById(com.facebook.ads.R.style.Base_Widget_AppCompat_ActionButton_CloseMode));
@@ -105,7 +116,11 @@
     super.onSaveInstanceState(outState);
     // The grid exists only after a load that found thumbnails, so nothing is saved otherwise.
     if (this.gridView != null) {
-      outState.putInt("listScrollPosition", getScrollPosition());
+      captureScrollAnchor();
+      outState.putInt("listScrollPosition", this.listScrollPosition);
+      if (this.anchorThumbName != null) {
+        outState.putString("listScrollThumb", this.anchorThumbName);
+      }
     }
   }
   
@@ -141,7 +156,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     if (requestCode == 1) {
-      // Request code 1 returning triggers a reload, so deleted or new thumbnails show up.
+      // Request code 1 returning triggers a reload, so deleted or new thumbnails show up; the grid
+      // returns to the thumbnail that was at its top.
       loadThumbnails();
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +166,9 @@
   @SuppressLint({"NewApi"})
   final boolean loadThumbnails()
   {
+    // The current place is captured while the old grid still shows it; on the first load the grid
+    // is not bound yet and the values read from saved state are kept.
+    captureScrollAnchor();
     // The previous ad adapter is released first, so a reload never leaves two in place.
     disposeAdAdapter();
     this.thumbFiles = android.support.v4.content.a.getThumbsDirectory(this).listFiles();
@@ -157,7 +176,9 @@
     // leads to the no-videos path.
     this.thumbFiles = (this.thumbFiles != null ? this.thumbFiles : new File[0]);
     // Arrays.asList is backed by the array, so this sorts thumbFiles in place.
-    Collections.sort(Arrays.asList(this.thumbFiles), new FileDateComparator(this));
+    // The same comparator later places a deleted anchor among the remaining thumbnails.
+    FileDateComparator comparator = new FileDateComparator(this);
+    Collections.sort(Arrays.asList(this.thumbFiles), comparator);
     if (this.thumbFiles.length > 0)
     {
       List<GalleryItem> itemList = new ArrayList<GalleryItem>(this.thumbFiles.length);
@@ -188,10 +209,7 @@
         this.adAdapter.registerAdRenderer(rendererConfiguration);
         this.gridView.setAdapter(this.adAdapter);
       }
-      // The saved position is applied only when it is below the thumbnail count.
-      if (this.listScrollPosition < this.thumbFiles.length) {
-        this.gridView.setSelection(this.listScrollPosition);
-      }
+      restoreScrollAnchor(comparator);
       return true;
     }
     // With no thumbnails, a hint built from the two start strings is shown, the activity finishes
@@ -288,6 +306,99 @@
     return this.gridView != null ? this.gridView.getFirstVisiblePosition() : 0;
   }
   
+  /**
+   * Remembers the first visible thumbnail by file name and the first visible grid position. Ad
+   * cells are skipped. Before the grid is laid out nothing is visible, and the previous values are
+   * kept.
+   */
+  private void captureScrollAnchor()
+  {
+    if (this.gridView == null) {
+      return;
+    }
+    int first = this.gridView.getFirstVisiblePosition();
+    int last = this.gridView.getLastVisiblePosition();
+    if (last < first) {
+      return;
+    }
+    this.listScrollPosition = first;
+    int count = this.gridView.getCount();
+    for (int position = first; position <= last && position < count; position++)
+    {
+      Object item = this.gridView.getItemAtPosition(position);
+      if (item instanceof GalleryItem)
+      {
+        this.anchorThumbName = ((GalleryItem)item).thumb.getName();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Returns the index in thumbFiles of the remembered thumbnail, or -1 when none is remembered.
+   * When that file is gone, the first thumbnail that does not sort before it takes its place, or
+   * the last thumbnail when it sorts after all of them. thumbFiles must not be empty.
+   */
+  private int findAnchorIndex(FileDateComparator comparator)
+  {
+    if (this.anchorThumbName == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.thumbFiles.length; i++)
+    {
+      if (this.thumbFiles[i].getName().equals(this.anchorThumbName)) {
+        return i;
+      }
+    }
+    File anchor = new File(this.thumbFiles[0].getParentFile(), this.anchorThumbName);
+    for (int i = 0; i < this.thumbFiles.length; i++)
+    {
+      if (comparator.compare(anchor, this.thumbFiles[i]) <= 0) {
+        return i;
+      }
+    }
+    return this.thumbFiles.length - 1;
+  }
+  
+  /**
+   * Returns the grid position that shows thumbFiles[thumbIndex], looking past ad cells. Falls back
+   * to the thumbnail index when no grid cell holds that file.
+   */
+  private int findGridPosition(int thumbIndex)
+  {
+    File target = this.thumbFiles[thumbIndex];
+    int count = this.gridView.getCount();
+    for (int position = 0; position < count; position++)
+    {
+      Object item = this.gridView.getItemAtPosition(position);
+      if ((item instanceof GalleryItem) && ((GalleryItem)item).thumb.equals(target)) {
+        return position;
+      }
+    }
+    return thumbIndex;
+  }
+  
+  /**
+   * Scrolls the freshly bound grid back to the remembered thumbnail. Without a remembered name, the
+   * saved position is applied only when it is below the thumbnail count.
+   */
+  private void restoreScrollAnchor(FileDateComparator comparator)
+  {
+    int thumbIndex = findAnchorIndex(comparator);
+    if (thumbIndex >= 0)
+    {
+      int position = findGridPosition(thumbIndex);
+      // The anchor follows the thumbnail actually shown, so a later save names an existing file.
+      this.anchorThumbName = this.thumbFiles[thumbIndex].getName();
+      this.listScrollPosition = position;
+      this.gridView.setSelection(position);
+    }
+    else if (this.listScrollPosition < this.thumbFiles.length)
+    {
+      this.gridView.setSelection(this.listScrollPosition);
+    }
+  }
+  
   private Point computeThumbnailSize()
   {
     // Width is 45% of the display width and height is 0.625 of that: 1080 px gives 486 × 303.
